Trim the daily reminder scheduling so it does only the work it needs

Scheduling the daily reminder runs on the main thread, both at boot and each time the reminder time is saved in settings. Today it does work it never uses. It reads a stored "next notify time" into a calendar that nothing looks at. It reads the clock three times and builds three calendar objects. It also creates the broadcast PendingIntent before it knows whether an alarm service exists at all. The wanted outcome is the same alarm, at the same time, reached with one clock reading and no dead work.

Today setAlarm works in a fixed order. It first asks the system for a broadcast PendingIntent aimed at AlarmReceiver, then fetches the AlarmManager, then opens the default SharedPreferences. It builds timeAlarm from Calendar.getInstance(), which already holds the current time, and then sets that time again with System.currentTimeMillis(). It overwrites hour, minute and second, and compares the result against a fresh System.currentTimeMillis(). After that it builds a GregorianCalendar from the "nextNotifyTime" preference, defaulting to yet another Calendar.getInstance(). Only after all of this does it check alarmManager for null and call setRepeating.

The notifyCalendar value is never read. It costs a preference lookup and two calendar constructions, and each construction resolves the default time zone and locale. That is the most expensive plain-Java work in the method, and it goes to waste on every call. The clock is also read three times where one reading would do.

Ordering is a second cost. PendingIntent.getBroadcast is a call into the system process, and the preference read may load the file from disk if no one has touched it yet. Both happen before the null check on alarmManager, so when there is no alarm service the method still pays for them and then does nothing. Moving the AlarmManager lookup first, with an early return on null, makes that case free. It also lets the later setRepeating call drop its own null check. FragmentSettings calls setAlarm(context) after a save and uses nothing it returns, so reordering the internals changes nothing it can see.

For the time computation I pull the calendar arithmetic into a small static helper, nextTriggerMillis(now, hour, minute). It takes the clock reading and the two saved values as arguments. setAlarm reads System.currentTimeMillis() once and passes that single value in, and the helper uses it both as the calendar's base and in the past-time comparison. The helper leaves Calendar.getInstance() as the only calendar built per call. It is package-private and static, so a test can pin the result without an Android context or an AlarmManager. The other option the code suggests is to drop Calendar for raw millisecond arithmetic. I keep Calendar because HOUR_OF_DAY and DATE handle time zones and daylight-saving shifts, which plain arithmetic would get wrong.

The result stays as it was. Seconds are still set to 1, and the milliseconds still keep the current value, so the comment about that stays true. Take a reading of 21:00:00.250 with 08:30 saved. Today's 08:30:01.250 lies before now, so one day is added and the trigger is 08:30:01.250 tomorrow, before and after the change. With 22:00 saved at that same reading, the trigger is 22:00:01.250 today in both versions. The worked example in the old comment moves into the helper's javadoc, where the check it describes now lives.

One edge case gets more predictable. If the saved time lands on the current second at exactly :01, the old code compares against a second, later clock reading. Whether that reading has moved on by a millisecond decides whether the alarm goes to today or tomorrow. With a single reading, the equal case always stays today, because the comparison is strictly less-than. That matches what the old code gave whenever both reads returned the same millisecond.

Some things must not change. The request code stays 0 and the intent stays the same, so the PendingIntent still matches and replaces the existing alarm rather than adding one. The alarm stays RTC_WAKEUP with INTERVAL_DAY, the preference keys and defaults stay "dailyNotificationHour"/defHour and "dailyNotificationMin"/defMin, and defHour and defMin keep their names because the settings screen reads them. The only stored value the method used to read and now no longer reads is "nextNotifyTime". It writes nothing, so no saved data is affected. With the GregorianCalendar gone, its import goes too.

A test should call nextTriggerMillis with fixed readings. A time past today should move to the next day at second 1. A time later today should stay today. A reading equal to the target should stay today. A case near a daylight-saving change should give the wall-clock hour, not a 24-hour offset.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
@@ -40,33 +39,43 @@
      */
     public static void setAlarm(Context context)
     {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service nothing can be scheduled, so skip the PendingIntent and
+        // preference work entirely.
+        if (alarmManager == null) return;
+
         // The request code and intent are the same on every call. Setting an alarm with an equal
         // PendingIntent replaces the existing one, so rescheduling never adds a second alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class), 0);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context));
 
+        long triggerAt = nextTriggerMillis(System.currentTimeMillis(),
+                sharedPref.getInt("dailyNotificationHour", defHour),
+                sharedPref.getInt("dailyNotificationMin", defMin));
+
+        // Repeats every INTERVAL_DAY from the first trigger. From API 19 such repeating alarms may
+        // be delivered inexactly.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Returns the first trigger for the given hour and minute, one second past the minute, using
+     * the single clock reading now. Saved time 08:30 at 21:00 gives 08:30:01 the next day, because
+     * a time already past today moves on by one day.
+     */
+    static long nextTriggerMillis(long now, int hour, int minute)
+    {
         final Calendar timeAlarm = Calendar.getInstance();
-        timeAlarm.setTimeInMillis(System.currentTimeMillis());
-        timeAlarm.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("dailyNotificationHour", defHour));
-        timeAlarm.set(Calendar.MINUTE, sharedPref.getInt("dailyNotificationMin", defMin));
+        timeAlarm.setTimeInMillis(now);
+        timeAlarm.set(Calendar.HOUR_OF_DAY, hour);
+        timeAlarm.set(Calendar.MINUTE, minute);
         // Seconds are set to 1, while milliseconds keep the current time's value.
         timeAlarm.set(Calendar.SECOND, 1);
         // A time already past today rings first tomorrow, not at once.
-        if (timeAlarm.getTimeInMillis() < System.currentTimeMillis()) timeAlarm.add(Calendar.DATE, 1);
-
-        // Saved time 08:30 at 21:00 gives a first trigger at 08:30:01 the next day, because the
-        // check above adds one day.
-        GregorianCalendar notifyCalendar = new GregorianCalendar();
-        notifyCalendar.setTimeInMillis(sharedPref.getLong("nextNotifyTime", Calendar.getInstance().getTimeInMillis()));
-
-        // Repeats every INTERVAL_DAY from the first trigger. From API 19 such repeating alarms may
-        // be delivered inexactly.
-        if (alarmManager != null)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeAlarm.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        if (timeAlarm.getTimeInMillis() < now) timeAlarm.add(Calendar.DATE, 1);
+        return timeAlarm.getTimeInMillis();
     }
 }
